The desktop lyric overlay should appear when the user leaves the app for another one, but on Android 5.0 and later it usually stays hidden unless they happen to go to the home screen. The app decides by asking the system which task is on top, and newer systems no longer answer that fully for other apps. Make the overlay appear whenever none of the app's own activities is in front any more, even if the task query fails. It must still stay hidden when moving between our own screens, on rotation, when the display turns off, and behind the system share dialog.

The decision to show the desktop lyric sits in onStop. It asks ActivityManager for one running task, takes the first entry and compares the package of its topActivity with our own package. If the packages differ, and the class is not the system ChooserActivity, and the mini lyric setting is on, it posts the showminilyric broadcast. Everything hangs on the first entry really being what the user is looking at.

That assumption stops holding with Android 5.0. From that release getRunningTasks is deprecated for ordinary apps and promises only the caller's own tasks, plus possibly a few harmless ones such as the launcher. When the user switches to a browser, the browser's task is left out, so the first entry is most likely our own task. The packages then match, the negated comparison is false, and no broadcast goes out. The feature works for the home button and fails for the case it mainly exists for, reading lyrics over another app.

There is a second weakness in the same block. The whole query lives inside a try whose catch is empty, so an empty list or a refused call also ends in silence. A failure to find out is treated the same as an answer of "our app is still in front", which is the wrong default once the task list is unreliable.

The process already knows what it needs without asking the system about other apps. When one activity replaces another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. So when onStop runs, either some activity of ours is resumed, and the user is still inside the app, or none is, and something else has taken the front. I keep a static set of resumed activities and test whether it is empty.

The set is fed by Application.ActivityLifecycleCallbacks and not by the onResume and onPause of this base class. Counting in the base class would be shorter, but it would miss any activity that does not extend it, such as one that comes from a library. Opening such a screen would then look like leaving the app and would put lyrics over our own window. The present package comparison does not make that mistake, so the new check must not introduce it.

I considered tracking started activities, which is the more common recipe. It has an awkward case here: if a translucent activity from outside this hierarchy floats over one of our screens and the user goes home, our screen may stop while the other still counts as started, and the overlay would never be shown. Both are paused before either stops, so tracking resumed activities gives the right answer in whichever order the stops arrive.

A set is safer than a plain counter because the watcher is registered from the first onCreate of this class, and some other activity may already have been resumed by then. Its later pause would push a counter below zero, while removing an unknown element from a set does nothing. Holding activities statically is acceptable because each entry goes away at pause, which comes before destruction. The callbacks and onStop all run on the main thread, so no locking is needed. A static flag makes sure that only one watcher is registered per process.

Two situations stop an activity without anyone leaving the app, and the old query handled them by accident because our task was still on top. The first is a restart for a configuration change: the old instance stops before the new one is resumed, so the set is empty at that moment. isChangingConfigurations tells that case apart. The second is the display turning off, which also stops the activity with nothing resumed. There I ask PowerManager whether the screen is on and stay quiet if it is not. isScreenOn is deprecated in favour of a newer call, but it works on every release and spares a version branch.

The share dialog is the remaining exception. It belongs to the system, so our set is empty while it is open, and it has to be recognised some other way. The chooser normally opens inside our own task, and our own tasks are exactly what getRunningTasks still reports, so I keep that query for this single question with the same class name as today. Watching outgoing chooser intents instead would mean overriding the start methods and would miss launches that do not pass through them.

A failure of that remaining query has to mean something different from before. It gets its own catch and returns false, meaning no share dialog, so the overlay is shown when the app has left the front. The outer try in onStop stays, because it also covers the settings lookup and the broadcast, and an exception there should still not escape from onStop.

Take a phone on Android 10 with the lyric setting on, where the user switches to a browser through recents. Today the first task is ours, the packages are equal, and nothing is posted. With the new check the set is empty, no configuration change is running, the screen is on and the top class is not the chooser, so showminilyric is posted. Now take a player screen that opens a settings screen. Today the packages match and nothing happens. With the new check the settings activity is in the set when the player stops, hasLeftForeground returns false, and again nothing happens.

Some consequences need checking outside this class. The lifecycle callbacks exist from API 14, so the minimum SDK has to be at least that, which it probably is. The set is also per process: if the manifest puts an activity in a separate process, opening it would look like leaving the app. Hiding stays tied to onResume, as the header comment says, and the broadcast actions do not change, so whatever receives them should need no adjustment.

If two of our screens are visible together and both stop, each posts the broadcast. The present code does the same when the launcher is on top, so I leave it alone. Only activities that extend this class post the show broadcast; the others can only hold it back while they are resumed. That keeps showing tied to the same screens as before.

Tests should drive the lifecycle order directly. With the setting on: pause and stop with nothing else resumed posts once; pausing the first screen, resuming a second and then stopping the first posts nothing; the same holds when the second is a plain Activity. A recreate, a stop with the screen off and a stop with ChooserActivity on top must all stay silent. An empty task list with nothing resumed must post, since that is the case where the outcome is reversed. With the setting off nothing is ever posted.

@@ -2,18 +2,21 @@
  * Base activity that sets up shared state for the app's screens: it stores context references,
  * routes hardware volume keys to the music stream, and records the default toast position when the
  * activity is created. Across the lifecycle it drives the desktop lyric overlay with broadcasts,
- * hiding it in onResume and showing it in onStop when another app has come to the front. onDestroy
- * dismisses any progress dialog a subclass has left in progressDialog.
+ * hiding it in onResume and showing it in onStop when no activity of this process is in front any
+ * more, which a process-wide lifecycle watcher keeps track of. onDestroy dismisses any progress
+ * dialog a subclass has left in progressDialog.
  */
 package com.zaltatro.game.delegate;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,13 +26,23 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.game.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 框架的Activity基类
  */
 public abstract class AbsBaseActivity extends AbsFrameworkActivity {
 	private static final String TAG = AbsBaseActivity.class.getName();
+	private static final String SHARE_DIALOG_CLASS = "com.android.internal.app.ChooserActivity";
+
+	/**
+	 * Activities of this process that are resumed right now, whether or not they extend this
+	 * class. An entry leaves on pause, so no destroyed activity is kept. Main thread only.
+	 */
+	private static final Set<Activity> resumedActivities = new HashSet<Activity>();
+	private static boolean foregroundWatcherRegistered;
 
 	protected Context activity;
 	protected Context appContext;
@@ -78,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		appContext = getApplicationContext();
+		// One watcher serves the whole process, so only the first activity registers it.
+		if (!foregroundWatcherRegistered) {
+			foregroundWatcherRegistered = true;
+			getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
+		}
 		// While this activity is in front, the hardware volume keys adjust music volume rather
 		// than the ringer.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -107,11 +125,8 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			// Checks only the topmost running task. If any step throws, for example because the
-			// list is empty, the exception is swallowed so onStop still finishes normally.
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-			if (!getPackageName().equals(list.get(0).topActivity.getPackageName()) && !"com.android.internal.app.ChooserActivity".equals(list.get(0).topActivity.getClassName())) {
+			// If any step throws, the exception is swallowed so onStop still finishes normally.
+			if (hasLeftForeground() && !isShareDialogOnTop()) {
 				//如果当前界面不是程序界面，也不是分享对话框，则显示歌词
 				if (CommonSettings.getInstance().isMiniLyricEnabled()) {
 					LogUtil.debug("zlx_lyric", "AbsBaseActivity#onStop");
@@ -123,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Meant for onStop: a screen of the app that replaces this one is resumed before this one
+	 * stops, so an empty set means something else is in front. A restart for a configuration
+	 * change and a display that turns off also stop the activity, but do not leave the app.
+	 */
+	private boolean hasLeftForeground() {
+		if (isChangingConfigurations() || !resumedActivities.isEmpty()) {
+			return false;
+		}
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		return pm.isScreenOn();
+	}
+
+	/**
+	 * The share dialog opens inside this app's task, which the system still reports even where it
+	 * hides the tasks of other apps. If the query fails, no share dialog is assumed.
+	 */
+	private boolean isShareDialogOnTop() {
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+			return SHARE_DIALOG_CLASS.equals(list.get(0).topActivity.getClassName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog does not outlive the activity window it
@@ -136,4 +178,39 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Keeps resumedActivities up to date for every activity of the process.
+	 */
+	private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
